Collapsing a node also closes every node beneath it, and that state is lost for good. Someone who has opened several levels, collapses the top one to look elsewhere and opens it again finds everything below shut and has to dig back down by hand. We want an option, off by default, that makes a reopened branch come back the way it was before the collapse, at every level. Setting it on one node should cover the whole branch below it. While a branch is collapsed its descendants must still report themselves as closed, and trees that don't ask for this must behave as they do now.

The loss happens in setExpanded. It stores the new flag in expanded and, when the value is false, walks children and calls setExpanded(false) on each, so the whole branch ends up closed. The only record of which descendants were open is that same expanded flag, and the cascade overwrites it. When the node is opened later, the method sets its own flag and does nothing else. The comment there says as much: the children reopen closed.

The shortest fix would be to stop cascading when the option is on and leave the descendants' flags alone. I don't want that. A grandchild whose direct parent still says it is expanded would probably still count as visible in whatever flattens the tree into rows, even though the branch above it is shut. The flags also feed the display directly, since an adapter sets its arrow from isExpanded. So descendants must really be closed during a collapse, and the memory has to live somewhere other than expanded.

I therefore give each node a second private flag, reopenWithParent, meaning that this node was open when its parent collapsed. Closing a parent reads each child's state, closes the child through setExpanded as today, and then sets the mark. Opening a parent consumes the marks and calls setExpanded(true) on the marked children, which in turn consume the marks of their own children. The recursion restores every level without any separate snapshot of the tree. Keeping a list of open children on the parent would also work, but it costs a list per node and has to be kept in step when a child is closed on its own.

The option itself is a flag set through setRestoreExpansion and read through isRestoreExpansion. The getter answers true if the node or any linked ancestor has it on, so switching it on at a root covers the branch, including children attached later. The alternative is to push the value down to the children when it is set, but that misses nodes linked afterwards. The price is that a child cannot opt out beneath an ancestor that opted in, which the comment on the setter states. It also depends on the parent link being filled in, which TreeBuilder does with setParent.

Take a root A with child B and grandchild C, all three open. Today A.setExpanded(false) leaves all three flags false, and A.setExpanded(true) then gives A true, B false, C false. With the option on at A, the collapse still gives false, false, false, but B and C are marked. Opening A gives true, true, true, and both marks are cleared.

A second case is B closed by hand while A stays open. B becomes false, and C, which was open, is closed and marked. If A is then collapsed and reopened, B was not open at that moment and had no mark, so it stays false. C keeps its mark through the collapse of A, because closing combines the current state with an existing mark. Opening B afterwards brings C back. The same rule makes it harmless to collapse an already collapsed node twice: the second call sees closed children but does not wipe what the first one remembered.

The mark also needs to give way to direct calls. If code explicitly closes B while A is collapsed, that is a newer decision than the one remembered, so setExpanded clears the node's own mark first. The cascade is unaffected because closeChildren reads the mark before calling setExpanded and writes it back afterwards. Likewise, setParent drops the mark, since it describes a collapse of the previous parent and should not make the node pop open under a new one.

Switching the option off must not leave old marks to surface later. Both walks evaluate the option once for the node and then handle every child: closing writes false when it is off, and opening clears the mark without opening the child. Switching it on for a branch that is already collapsed cannot recover anything, so it takes effect from the next collapse.

With the option off, no child is ever marked, so a collapse closes the same nodes as before and opening leaves the children's states alone. Opening does now loop over the children, which it didn't before, but that is one cheap pass. Callers that simply pass true or false to setExpanded need no change to benefit; somebody only has to turn the option on for the roots, and which screens should do so is a separate decision.

Tests should pin down the default round trip ending in true, false, false, and the same round trip with the option on ending in true, true, true with every flag false in between. I would add the hand-closed B case, a repeated collapse, an explicit close of B while A is collapsed, a node moved with setParent, and the option being switched off between collapse and reopening.

@@ -2,7 +2,9 @@
  * Holds one tree node: its ids, display name, wrapped data object, expansion flag and icon
  * resource, plus the parent and child links that TreeBuilder fills in. The root, depth and
  * parent-expanded checks all come from the parent link rather than from parentId. So a node is a
- * root only when no parent was linked, whatever its parentId holds.
+ * root only when no parent was linked, whatever its parentId holds. The option to restore a
+ * branch's expansion after a collapse is looked up along the same link, so setting it on a root
+ * covers the whole tree below.
  */
 package com.jaldevia.swan.selection;
 
@@ -21,6 +23,10 @@
     private int id;
     // 节点展开与闭合状态
     private boolean expanded = false;
+    // 重新展开时是否恢复子节点闭合前的状态
+    private boolean restoreExpansion = false;
+    // 父节点闭合时此节点是否处于展开状态
+    private boolean reopenWithParent = false;
     // 节点名称
     private String name;
     // 展开(或闭合）按钮的图标
@@ -92,6 +98,21 @@
         return expanded;
     }
 
+    /**
+     * 此节点或其任一上级节点是否开启了恢复选项
+     */
+    public boolean isRestoreExpansion() {
+        return restoreExpansion || (parent != null && parent.isRestoreExpansion());
+    }
+
+    /**
+     * 设置重新展开时是否恢复子节点闭合前的状态, 默认关闭
+     */
+    public void setRestoreExpansion(boolean restoreExpansion) {
+        // Applies to the whole branch: a node below cannot opt out while an ancestor has it on.
+        this.restoreExpansion = restoreExpansion;
+    }
+
     public List<TreeNode<T>> getChildren() {
         return children;
     }
@@ -106,6 +127,8 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        // The mark belongs to a collapse of the previous parent.
+        this.reopenWithParent = false;
     }
 
     /**
@@ -139,16 +162,40 @@
     }
 
     /**
-     * 设置展开状态, 闭合时同时闭合所有子节点
+     * 设置展开状态, 闭合时同时闭合所有子节点;
+     * 开启恢复选项后, 重新展开时恢复子节点闭合前的状态
      */
     public void setExpanded(boolean expand) {
         this.expanded = expand;
-        // Only collapsing cascades: closing a node closes every descendant, while opening one
-        // leaves its children's states alone. After a collapse, the children therefore reopen
-        // closed.
-        if (!expand) {
-            for (TreeNode<T> node : children) {
-                node.setExpanded(expand);
+        // A direct call overrides what an earlier collapse of the parent remembered.
+        this.reopenWithParent = false;
+        // Closing a node closes every descendant. Opening one leaves its children's states
+        // alone, so they reopen closed, unless the restore option is on.
+        if (expand) {
+            reopenChildren();
+        } else {
+            closeChildren();
+        }
+    }
+
+    private void closeChildren() {
+        boolean restore = isRestoreExpansion();
+        for (TreeNode<T> node : children) {
+            // A child closed by an earlier collapse keeps its mark when collapsed again.
+            boolean reopen = node.expanded || node.reopenWithParent;
+            node.setExpanded(false);
+            node.reopenWithParent = restore && reopen;
+        }
+    }
+
+    private void reopenChildren() {
+        boolean restore = isRestoreExpansion();
+        for (TreeNode<T> node : children) {
+            boolean reopen = restore && node.reopenWithParent;
+            // Used up even when the option is off, so no stale mark surfaces later.
+            node.reopenWithParent = false;
+            if (reopen) {
+                node.setExpanded(true);
             }
         }
     }
